The white-card tab tests check that each prompt, button text and popup appears, but rarely that it goes away, or stays away, when its condition no longer holds. After each credit step nothing checks that the previous step's text is gone. No test clears a pending loan, opens the tab without red envelopes, or opens it with notifications allowed. Only the dialog route to the notification settings is tested, not the tab's own button. A tab that kept a stale prompt after a refresh would still pass, so these negative and recovery paths need coverage.

The tests drive the main screen's white-card tab through the user's states. They change the server state, pull to refresh, and wait for a text, a dialog or a started screen. The waits are positive only. `waitForText` passes as soon as some view shows the text. Nothing fails if the previous state's text is still on screen next to it. In `creditStatusFollowsTheUsersSteps`, for example, the tab could show both "立即激活" and "立即绑卡" after the profile is filled and the test would still pass. A tab that renders a new state on top of the old one would slip through, so this is the weakness I want to close.

First, a small negative helper next to `waitForText`. I'll call it `assertNotShown(activity, text)`. It asserts that `texts(root(activity))` does not contain the text, and the failure message names the text. It uses only `assertFalse`, which is already imported, and the same `texts`/`root` calls the file already makes. The other route the code suggests is writing `assertFalse(texts(root(activity)).contains(...))` inline each time, as the product test does once. Inline checks would fail with no hint of which text lingered, and they repeat a long expression in several places.

In the credit-steps test, each refresh now also checks that the previous step's text is gone. After the wait for "立即绑卡", "立即激活" must be absent. After "3000.00", "立即绑卡" must be absent. After "借款审核中", "去借款" must be absent. This last check is the one place where I rely on the pending-loan text taking the loan row's place. That is probably how the tab renders it, since the step before asserts "去借款" and the loan row's click target changes. I'll say so in the comment.

The same test gets one more check at the start. The logged-out test asserts that pull to refresh is disabled, but nothing asserts the opposite once the user is logged in. Every later step in this test calls `pullToRefresh(refresh)`. That helper probably calls the layout's listener directly, so those steps don't show whether a user could actually pull. So I assert `refresh.isEnabled()` right after "立即激活" appears, the first point where the logged-in tab has clearly loaded.

Recovery from a pending loan has no test. I'll add `aClearedLoanBringsTheLoanRowBack`. It logs in and calls `fillInformation()` and `bindCard()` before opening the tab. Both probably only change server state, because the existing test calls them while the tab is open and then refreshes. The test waits for "去借款", adds the same one-period loan the existing test uses (3000 due "2019-03-15"), and refreshes. It waits for "借款审核中", then clears `user().loans` and refreshes again. Then it expects "去借款" back, "借款审核中" gone, the "3000.00" quota shown, and the loan row opening `LendConfirmActivity` again. So an input of one loan and then none gives 借款审核中 and then 去借款. Today nothing checks the second half. A tab that cached the pending state would pass every existing test.

For red envelopes, the only test adds envelope 1 and checks both popups appear. The logged-out test checks that "借款即送红包" does not show, but it says nothing about the reminder "您有红包待使用". I'll assert the reminder is absent there too, and fix the comment so it says neither red-envelope popup shows. I'll also add `withoutRedEnvelopesNoReminderShows`. It clears `user().redEnvelopes` to make the empty case explicit, opens the tab, waits for "闪电贷" and asserts the reminder dialog is null.

That test doesn't claim anything about the borrow-for-an-envelope offer. With no envelopes I can't tell from these lines whether the offer still shows, and I would rather not pin down behaviour I can only guess. The wait-then-assert pattern is the same one the logged-out test already uses. A popup that arrived later than the tab's texts could slip past it in principle. I accept that risk to stay consistent with the file.

Also in the logged-out test, only the credit button is tapped. The loan button `tv_to_loan` is the other entry point that needs a user. Logged out, it should lead to the login screen as well. I'll tap it and assert `LoginActivity` starts, and mention it in the comment.

For notifications, the existing test turns them off and checks the prompt texts. It then taps "授权" in the dialog and checks that the app-details settings action starts. It never taps the tab's own "立即开启" button. I'll add that tap after the dialog step, using `findText(root(activity), "立即开启")` the way the product test finds its row, and expect the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action from `started(activity)`.

The opposite case gets its own test, `withNotificationsOnTheTabDoesNotAskForThem`. It calls `setNotificationsEnabled(true)` explicitly instead of relying on the shadow's default, waits for "闪电贷", and asserts that neither "请开启通知权限" nor "立即开启" shows and that the permission dialog is null.

That permission dialog text is built from `App.getAppName()` with quotes and a newline, and it is now needed twice. I'll move it into a small static helper beside the other helpers. The existing test then passes the helper's result to `tapInDialog`. For an app name N, it still yields "\"N\"缺少必要的通知权限\n请手动授予\"N\"访问您的权限", so the existing dialog lookup is unchanged. The local `app` variable in the notifications test goes away with it.

I'm leaving the server-error test as it is. A recovery case there would need the removed user put back into `server.state().users`. I can't name that value's type from these lines, and guessing it would risk code that doesn't compile. Counting toasts with `ShadowToast` would depend on which other toasts the tab raises, which I can't pin down either.

Every existing assertion stays. The new checks only add conditions, and the one refactor keeps the dialog text identical. No production code or server state format changes. The test helpers are used as the file already uses them.

@@ -45,17 +45,35 @@
         waitFor(text, () -> texts(root(activity)).contains(text));
     }
 
+    /**
+     * Asserts that no view in the activity's window shows the text, naming the text on failure.
+     */
+    private void assertNotShown(MainActivity activity, String text) {
+        assertFalse("still shown: " + text, texts(root(activity)).contains(text));
+    }
+
+    /**
+     * The text of the dialog that asks for the notification permission, naming the app twice.
+     */
+    private static String notificationDialogText() {
+        String app = App.getAppName();
+        return "\"" + app + "\"缺少必要的通知权限\n请手动授予\"" + app + "\"访问您的权限";
+    }
+
     @Test
     public void loggedOutTheTabAsksForLogin() throws Exception {
         MainActivity activity = openWhiteCard();
         waitForText(activity, "闪电贷");
         assertTrue(texts(root(activity)).containsAll(java.util.Arrays.asList("未登录", "立即登录", "日息0.07%，最高可借10万")));
-        // Logged out, the tab disables pull to refresh and shows no red-envelope popup, and its
-        // credit button opens the login screen.
+        // Logged out, the tab disables pull to refresh and shows neither red-envelope popup, and
+        // its credit button and its loan button both open the login screen.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isEnabled());
         assertNull(dialog("借款即送红包"));
+        assertNull(dialog("您有红包待使用"));
         click(activity.findViewById(R.id.tv_to_get_credit));
         assertStarted(LoginActivity.class, activity);
+        click(activity.findViewById(R.id.tv_to_loan));
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
@@ -63,10 +81,11 @@
         login();
         MainActivity activity = openWhiteCard();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        // Without a profile the tab offers activation. The credit button and the loan button both
-        // lead to the profile screen, the loan button only after a dialog asking for personal
-        // information.
+        // Logged in, pull to refresh is enabled. Without a profile the tab offers activation. The
+        // credit button and the loan button both lead to the profile screen, the loan button only
+        // after a dialog asking for personal information.
         waitForText(activity, "立即激活");
+        assertTrue(refresh.isEnabled());
         assertTrue(texts(root(activity)).contains("完善资料即可激活白条"));
         click(activity.findViewById(R.id.tv_to_get_credit));
         assertStarted(PerfectInformationActivity.class, activity);
@@ -79,6 +98,7 @@
         fillInformation();
         pullToRefresh(refresh);
         waitForText(activity, "立即绑卡");
+        assertNotShown(activity, "立即激活");
         click(activity.findViewById(R.id.tv_to_get_credit));
         assertStarted(BankManageActivity.class, activity);
         click(activity.findViewById(R.id.rl_to_loan));
@@ -90,21 +110,48 @@
         bindCard();
         pullToRefresh(refresh);
         waitForText(activity, "3000.00");
+        assertNotShown(activity, "立即绑卡");
         assertTrue(texts(root(activity)).contains("去借款"));
         click(activity.findViewById(R.id.rl_to_loan));
         assertStarted(LendConfirmActivity.class, activity);
 
-        // A loan with one period makes the tab read 借款审核中, and its button opens the progress
-        // screen with canLoan "1".
+        // A loan with one period makes the tab read 借款审核中 in place of 去借款, and its button
+        // opens the progress screen with canLoan "1".
         State.Loan loan = new State.Loan();
         loan.periods.add(new State.Period(3000, "2019-03-15"));
         user().loans.add(loan);
         pullToRefresh(refresh);
         waitForText(activity, "借款审核中");
+        assertNotShown(activity, "去借款");
         click(activity.findViewById(R.id.tv_to_loan));
         Intent progress = started(activity);
         assertEquals(LoanProcessActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("1", progress.getStringExtra("canLoan"));
+    }
+
+    @Test
+    public void aClearedLoanBringsTheLoanRowBack() throws Exception {
+        login();
+        fillInformation();
+        bindCard();
+        MainActivity activity = openWhiteCard();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        waitForText(activity, "去借款");
+        // A pending loan replaces the loan row's text with 借款审核中. Once the server drops the
+        // loan, a pull to refresh brings 去借款 and the quota back, and the row again opens the
+        // loan confirm screen.
+        State.Loan loan = new State.Loan();
+        loan.periods.add(new State.Period(3000, "2019-03-15"));
+        user().loans.add(loan);
+        pullToRefresh(refresh);
+        waitForText(activity, "借款审核中");
+        user().loans.clear();
+        pullToRefresh(refresh);
+        waitForText(activity, "去借款");
+        assertNotShown(activity, "借款审核中");
+        assertTrue(texts(root(activity)).contains("3000.00"));
+        click(activity.findViewById(R.id.rl_to_loan));
+        assertStarted(LendConfirmActivity.class, activity);
     }
 
     @Test
@@ -142,18 +189,42 @@
     }
 
     @Test
+    public void withoutRedEnvelopesNoReminderShows() {
+        login();
+        // Holding no envelope, the tab loads without the envelope reminder.
+        user().redEnvelopes.clear();
+        MainActivity activity = openWhiteCard();
+        waitForText(activity, "闪电贷");
+        assertNull(dialog("您有红包待使用"));
+    }
+
+    @Test
     public void withNotificationsOffTheTabAsksForThem() {
         login();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager reports notifications off, so the tab shows a prompt and
-        // a dialog naming the app. The dialog's grant button starts the system app-details
-        // settings action.
+        // a dialog naming the app. The dialog's grant button and the tab's own 立即开启 button
+        // both start the system app-details settings action.
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity activity = openWhiteCard();
         assertTrue(texts(root(activity)).containsAll(java.util.Arrays.asList("请开启通知权限", "立即开启")));
-        String app = App.getAppName();
-        tapInDialog("\"" + app + "\"缺少必要的通知权限\n请手动授予\"" + app + "\"访问您的权限", "授权");
+        tapInDialog(notificationDialogText(), "授权");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(activity).getAction());
+        click(findText(root(activity), "立即开启"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(activity).getAction());
+    }
+
+    @Test
+    public void withNotificationsOnTheTabDoesNotAskForThem() {
+        login();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With notifications reported on, the tab shows neither the prompt nor the dialog.
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity activity = openWhiteCard();
+        waitForText(activity, "闪电贷");
+        assertNotShown(activity, "请开启通知权限");
+        assertNotShown(activity, "立即开启");
+        assertNull(dialog(notificationDialogText()));
     }
 
     @Test
